When the TV video screen is paused during playback and then comes back, the video stays stopped and nothing starts it again. Playback that was running at the pause should continue on return, unless the player has failed meanwhile, so viewers are not left with a frozen picture.

onPause stops a running player and reports the pause, but leaves no trace that playback was interrupted. onResume starts the player only when startOnResume is true, and the field's comment ties that flag to a single case: preparation finishing while the screen was paused. A stream that was already playing never meets that condition, so it is paused on the way out and stays that way on the way back.

The flag already means that a start is owed at the next resume, so I want onPause to set it too, inside the branch that has just confirmed isPlaying. Calling start unconditionally in onResume would be simpler, but it would also hit a player that is still preparing or one that has finished. A second flag would only lead to the same start call. The platform player keeps its position across pause and start, so no seek is needed. The resume branch probably reports a play event after starting, which would then pair with the pause report; that is worth checking.

Take a stream that is playing when the screen pauses, with startOnResume false. At present isPlaying is true, the player pauses, the flag stays false, and the next onResume skips its branch. With the change the flag becomes true at the pause, and onResume clears it and calls start. If isPlaying is false at the pause, onPause leaves the flag alone, so a finished video does not restart.

A longer-lived flag brings one new risk: the player can fail while the screen is paused, and starting it afterwards would probably raise a second error. The error listener therefore has to clear the flag before showing the error. The comments on the field and in onResume also need to cover the second case. Tests should pin down pause and resume while playing, repeated twice, pause when not playing, and an error between pause and resume.

@@ -29,7 +29,8 @@
     private MediaPlayer mediaPlayer;
     private PlayerAnalyticsHelper analyticsHelper;
     private Playable playable;
-    // Prepared while the screen was paused: playback starts when it resumes.
+    // Playback is due when the screen resumes: either the stream was prepared while the screen was
+    // paused, or it was playing when the screen was paused.
     private boolean startOnResume;
 
     @Override
@@ -72,6 +73,9 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call its
                 // completion listener.
+                // A failed player cannot be started again, so a start still waiting for onResume
+                // is dropped.
+                startOnResume = false;
                 showError();
                 return true;
             }
@@ -96,8 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors the start path in onPrepared. The flag is cleared first, so a later resume does
-        // not start playback a second time.
+        // Mirrors the start path in onPrepared, and also continues playback that onPause
+        // interrupted. The flag is cleared first, so a later resume starts playback only if
+        // onPause or onPrepared has asked for it again.
         if (startOnResume && mediaPlayer != null) {
             startOnResume = false;
             mediaPlayer.start();
@@ -116,6 +121,9 @@
         // preparation finished reports nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Only playback that the pause interrupted continues in onResume. A stream that was
+            // not playing is left as it is.
+            startOnResume = true;
             analyticsHelper.OnPauseAnalytics();
         }
     }
